The engage video list screen renders the same list object that EngageRepository keeps in mEngageVideoListData. Any other code that clears or refills that list therefore changes the rows under a live RecyclerView, without the adapter being told. Opening the screen when the stories response has no engageVideo list also empties the shared list before the screen fails.

The rows on this screen should depend only on the stories response it read when its view was created. A failed open should leave the repository's list untouched. After a successful open, the repository must still hold the same videos in the same order.

When the view is created, the fragment clears mEngageRepository.mEngageVideoListData, reads engageVideo from the cached stories response, and adds every video with a non-empty mediaURL back into the repository's list. It then casts that list to ArrayList and uses the result as allVideoList, the list the adapter renders. The cast copies nothing, so the repository and the adapter hold one object between them.

That sharing is the root of the problem. A RecyclerView adapter has to announce every change to its data, and it can only do that if it knows about the change. Here, any code that can reach the repository can alter the adapter's data silently. The comment on the mediaURL filter mentions other lists that treat m3u8 media differently, so other screens probably refill this same list under their own rules.

Take a response with three videos: A with an mp4 mediaURL, B with an empty one, and C with an m3u8 one. Today the shared list becomes A and C, and the adapter renders that very object. If another screen then clears the list and refills it with A alone, the adapter's data shrinks from two items to one with no notification. At best the rows are wrong after the next bind; at worst RecyclerView throws because its item count and the adapter's no longer agree.

With the new lines, the same response produces a local ArrayList holding A and C, and the repository's list is filled separately with A and C. When the other screen reduces the shared list to A, this screen still has its two items. Both lists point at the same EngageVideo objects, which is fine: what must be independent is which videos are in the list and in what order, not the video objects themselves.

The second weakness is the order of operations. The clear runs before the lookup that ends in !!, so a missing engageVideo list destroys good data on the way to the exception. If the shared list held A and C from an earlier visit, it is empty by the time the NullPointerException is thrown. In the new order the lookup comes first, then the filtering into the local list, and only then the clear and refill. The same exception is still thrown, but A and C are still in the repository afterwards.

I considered no longer writing to the repository at all, which would be the cleanest separation. However, mEngageVideoListData is reachable from anywhere that has the repository, and some other screen probably reads what this one leaves there. Dropping the refill could break such a reader without any compile error, so I keep it with the same videos in the same order. The consequence is that another adapter bound directly to the shared list is still exposed to this screen's refill; that has to be solved where that adapter is set up, not here.

Another option is to keep the present fill and just wrap the cast list in a copy. That would separate the two objects, but the clear would still come before the lookup, and the repository would still serve as scratch space while the filter runs. Building the local list first solves both problems with one ordering. It also removes the need for the cast, so the screen no longer depends on the repository's list happening to be an ArrayList.

I put the clear and refill in a small private function, refillSharedVideoList, whose comment explains why the repository is still written to. Without that explanation, the second fill looks redundant next to the local list, and someone could easily remove it or merge the two lists again. The function adds the videos one at a time with add, the same call the fragment already makes on that list. The header comment, the comment about the clear and the one about the adapter's list all describe the old sharing, so each has to be reworded.

The filter itself stays as it is: null and empty mediaURL values are skipped, and m3u8 media is kept. If no video qualifies, both lists end up empty, just as the single list does today. The refill still happens before the adapter is constructed, so an adapter that looked at the repository during construction would find the same contents. Nothing changes for Hilt either, since its component only receives the fragment instance for injection.

A test should pin down three things. With A, B and C in the response, the adapter's data and the repository's list should both be A then C, and clearing the repository's list afterwards should leave the adapter's item count at two. With a response that lacks engageVideo and a shared list already holding A and C, creating the view should still throw, and the shared list should still hold A and C. Creating the view twice should leave two videos in the shared list, not four, which guards the clear inside the refill.

@@ -1,8 +1,10 @@
 /*
  * Shows the engage videos from the stories response cached in EngageRepository as a vertical list.
- * onViewCreated clears and refills the repository's mEngageVideoListData with the videos that have
- * a mediaURL, then binds that same list to EngageVideoWatchAdapter on a RecyclerView with a
- * DefaultItemAnimator. The adapter calls onItemClickEngageVideo on a tap; it bundles contentURL
+ * onViewCreated collects the videos that have a mediaURL in a list of its own and binds that list
+ * to EngageVideoWatchAdapter on a RecyclerView with a DefaultItemAnimator. The repository's
+ * mEngageVideoListData is refilled with the same videos, but it is a separate list, so later
+ * changes to it do not touch the rows shown here.
+ * The adapter calls onItemClickEngageVideo on a tap; it bundles contentURL
  * and mediaURL, stores the title header in Constants and navigates to the web-view detail
  * destination using the NavController captured in onViewCreated.
  */
@@ -50,25 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         mNavController = findNavController()
-        // Here the clear comes before the !! lookup, so a missing engageVideo list leaves the
-        // shared list empty when the fragment throws.
-        mEngageRepository.mEngageVideoListData.clear()
+        // The !! lookup comes before anything is written to the repository, so a missing
+        // engageVideo list makes the fragment throw but leaves the shared list as it was.
         val allVideoData = mEngageRepository.mEngageStoriesData.value?.data?.engageVideo!!
 
 
+        // This screen's own list. It holds the same video objects as the response, but clearing or
+        // refilling the repository's list later does not change which rows the adapter renders.
+        val allVideoList = ArrayList<EngageStoryNewResponse.Data.EngageVideo>()
         allVideoData.forEach {
             // Only videos with a non-empty mediaURL are listed. Unlike the other lists, m3u8 media
             // is kept. A null mediaURL is skipped like an empty one.
             if (!it.mediaURL.isNullOrEmpty()) {
-                mEngageRepository.mEngageVideoListData.add(it)
+                allVideoList.add(it)
             }
         }
-        // The cast returns the repository's list, not a copy, and throws ClassCastException if it
-        // is not an ArrayList.
-        val allVideoList =
-            mEngageRepository.mEngageVideoListData as ArrayList<EngageStoryNewResponse.Data.EngageVideo>
+        refillSharedVideoList(allVideoList)
 
-        // The adapter gets this fragment as its click callback and the shared list it renders.
+        // The adapter gets this fragment as its click callback and the screen's own list to render,
+        // never the repository's list, which can change without the adapter being notified.
         engageVideoWatchAdapter =
             EngageVideoWatchAdapter(
                 requireContext(),
@@ -86,6 +88,18 @@
 
     }
 
+    /**
+     * Replaces the contents of the repository's mEngageVideoListData with [videos], in order.
+     * Other code can read that list from the repository, so it is kept up to date even though
+     * this screen does not render it. Call it only once [videos] is complete.
+     */
+    private fun refillSharedVideoList(videos: List<EngageStoryNewResponse.Data.EngageVideo>) {
+        mEngageRepository.mEngageVideoListData.clear()
+        videos.forEach {
+            mEngageRepository.mEngageVideoListData.add(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
